The game only knows its language through GameInfo.lan, which always starts as Chinese. Nothing turns a device locale or a saved language setting into one of the two languages the text table supports. Any caller that wants to follow the phone's language, or restore a stored choice, has to compare raw strings itself. Region variants like "zh-TW" or "en_US" make that easy to get wrong.

I'd like the language type itself to answer "which of our languages fits this locale or code?". It should also be able to name the current device's language. Anything it does not recognise should fall back to English, so non-Chinese players get readable text.

The text table here maps each key to an English and a Chinese string. getTxt picks one with GameInfo.lan. The Lan enum is just two bare constants, ZH and EN, with no data attached. Elsewhere in the program GameInfo.lan is declared with ZH as its initial value. So every first launch shows Chinese, whatever the device is set to. The enum has no way to relate itself to a java.util.Locale or to a language code string. The only conversion the language has is Lan.valueOf, and that is a poor fit for real input.

valueOf is case-sensitive. It only accepts the exact constant names, and it throws IllegalArgumentException for anything else. A device locale reports its language as a lowercase ISO code such as "zh" or "en". A tag read from settings may carry a region, like "zh-TW", "zh_CN" or "en_US". None of these survive valueOf. A caller that wants to follow the device language would end up writing its own string comparisons. It would probably get the region suffix or the case wrong, and it would have to decide on its own what to do with French or German.

I want the mapping to live on the enum, because the enum is what the text table is keyed by. I give each constant the language code it stands for, "zh" for ZH and "en" for EN, through a private final field and a constructor. A getter exposes the code. Adding a third language later would then mean one constant with its code, not a hunt for switch statements. The constants keep their names and their order, so every existing comparison like GameInfo.lan == AppInfo.Lan.ZH still compiles and behaves the same. Existing lookups through the lan map are also untouched.

The parsing goes in a static fromCode on the enum. It trims the input and lowercases it with Locale.ROOT, so the device's own locale cannot change the casing rules (the Turkish dotted i is the classic trap). It then cuts the string at the first '-' or '_' and compares the remaining base against each constant's code. Because the codes equal the lowercased constant names, a value saved with Lan.name() also reads back correctly: "ZH" becomes "zh" and matches.

For anything that does not match, I return EN rather than throwing or returning null. The only other language on offer is Chinese. A player on a Spanish or Japanese device is far more likely to manage with English, so that is the sensible fallback. A null code also gives EN, and so does an empty string, because the base becomes "" and matches no code. This keeps callers free of null checks at startup, when they just want some usable answer.

fromLocale wraps fromCode using Locale.getLanguage. For Chinese that is "zh" whether the locale is simplified, traditional, mainland or Taiwan. All of those map to ZH, which is right: the table has one Chinese column. A null locale also yields EN. On top of that, AppInfo gets a static systemLan that applies fromLocale to Locale.getDefault(). On Android that reflects the device language at the time of the call. systemLan does not read or write GameInfo.lan. Whether the game should start in the device language is the caller's decision, and GameInfo's default stays ZH as it is today.

Some examples. With the present code, turning "zh-TW" into a language means calling Lan.valueOf("zh-TW"), which throws. Lan.valueOf("en") throws too, because of the case. With the new code, Lan.fromCode("zh-TW") returns ZH and Lan.fromCode(" en_US ") returns EN. Lan.fromCode("fr") returns EN by fallback. Lan.fromLocale(Locale.SIMPLIFIED_CHINESE) returns ZH, and Lan.fromLocale(Locale.US) returns EN. If the default locale is Locale.TAIWAN, systemLan() returns ZH.

Only java.util.Locale is new to the file. It needs an import next to HashMap and Map. The file header comment describes what the class does, so it gains a sentence about the locale mapping and the English fallback. Nothing in the getTxt documentation becomes false, since lookups still go through GameInfo.lan. The width and height fields are untouched. Because the constants keep their declaration order, their ordinals do not change either, in case anything stores them.

A test should pin the mapping rather than the device. fromCode should give ZH for "zh", "ZH", "zh-TW" and "zh_CN", and EN for "en", "en-GB", "fr", "" and null. fromLocale should give ZH for Locale.TRADITIONAL_CHINESE and EN for Locale.GERMAN. getCode should round-trip, with fromCode(x.getCode()) == x for every constant. systemLan can be checked by setting Locale.setDefault to a Chinese and then an English locale, restoring the original default afterwards so other tests are not affected.

I keep getTxt exactly as it is. An unknown key still raises NullPointerException as its comment says, and the table contents stay character for character the same. The feature is purely additive: a code on each constant, two static factories on the enum, and one helper on AppInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen size and the UI text table. Each text key maps to an English and a Chinese
  * string, and getTxt picks one using GameInfo.lan, so switching the language there changes every
- * later lookup.
+ * later lookup. Lan also maps a device locale or a stored language code to one of the two
+ * languages, falling back to English for anything it does not know.
  */
 package com.minelix.game.g2048.model.constants;
 
@@ -9,6 +10,7 @@
 import com.minelix.game.g2048.util.MapUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfo {
@@ -22,8 +24,53 @@
     public static float height = Gdx.graphics.getHeight();
 
     public enum Lan{
-        ZH,
-        EN
+        ZH("zh"),
+        EN("en");
+
+        /**
+         * Lowercase ISO 639 language code this language is chosen for.
+         */
+        private final String code;
+
+        Lan(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code such as "zh", "ZH", "zh-TW" or "en_US" to a language, ignoring case, surrounding
+         * spaces and anything from the first '-' or '_' on. Null, empty or unknown codes give EN.
+         */
+        public static Lan fromCode(String code) {
+            if (code == null) {
+                return EN;
+            }
+            String base = code.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < base.length(); i++) {
+                char c = base.charAt(i);
+                if (c == '-' || c == '_') {
+                    base = base.substring(0, i);
+                    break;
+                }
+            }
+            for (Lan value : values()) {
+                if (value.code.equals(base)) {
+                    return value;
+                }
+            }
+            return EN;
+        }
+
+        /**
+         * Picks the language for a locale by its language code; every Chinese locale gives ZH.
+         * A null locale gives EN.
+         */
+        public static Lan fromLocale(Locale locale) {
+            return locale == null ? EN : fromCode(locale.getLanguage());
+        }
     }
 
     /**
@@ -91,4 +138,12 @@
     public static String getTxt(String key) {
         return lan.get(key).get(GameInfo.lan);
     }
+
+    /**
+     * The language matching the current default locale, read on every call. It does not change
+     * GameInfo.lan; callers decide whether to apply it.
+     */
+    public static Lan systemLan() {
+        return Lan.fromLocale(Locale.getDefault());
+    }
 }
